The blood pressure test says that a reading with no values must not mark its day, but that check can pass without testing anything. It is skipped when the two test days fall in different months, and it runs only after every local row has been deleted. The rule should be checked on every calendar date, while the empty reading is known to be stored, so that a regression cannot slip through.

The test builds its month marks once, after the download, and then asserts `empty.month != day.month || empty.day !in marks`. There are two holes in this. If the months differ, the left side is true and the right side is never evaluated. If the months are equal, the marks are built after `dao.deleteList` has removed every row of the ring. The row without values is then back only if it was uploaded and downloaded again, which nothing here asserts. If it did not come back, its day is unmarked simply because there is nothing to mark.

Take a run on 3 March 2026. `day` is 1 March and `empty` is 28 February, so the present assertion is true whatever `buildMonthMarks` does with zeros. On 20 March the days are 18 and 17 March, and the assertion does look for 17 in the March marks. If the backend never returned the zero row, though, it passes even when `buildMonthMarks` would wrongly mark such a row. With the new lines, the first run looks for 28 in the February marks. Both runs also make that check before the deletion, when the local rows have systolic values 0 and 121.

I look each day up in the marks of its own month through a small local function, `markedDays`, which takes a `DateUtil`. Choosing test days that always share a month would also remove the skip, but it would give up the month boundary, which is a case worth exercising. I make the function `suspend` so that it can call the repository just as the surrounding `runBlocking` body does. Inserting the zero row again after the download would be another way to guarantee its presence. However, it could collide with a downloaded copy, and how `insert` handles that still has to be checked. Checking before the deletion avoids the question.

The early check needs a precondition, or it could become as empty as the old one. I therefore compare the set of `sbp` values from `queryListInRange` with 0 and 121 first. This relies on that query returning rows without values, which the existing comment about deleting every row already assumes. Building marks early also creates a new concern: a mark left over from the first lookup could satisfy the later check for the downloaded reading. Asserting that `day` is unmarked straight after the deletion rules this out, so the mark found at the end has to follow from the download.

The checks after the download stay, and the one for the empty day no longer has a way to skip itself. When both days share a month it asks the same question as before, and when they do not it now asks about the earlier month. The comment that explains the skip becomes false, so its month-boundary example moves to `markedDays`, where it explains why each date brings its own year and month.

@@ -62,18 +62,30 @@
             // sent in milliseconds
             assertEquals(at * 1000, held.get("time").asLong)
 
-            // Every row of the ring from 0 to Long.MAX_VALUE is deleted, so the reading found next
-            // can only have come from the download.
+            // Three days ago can lie in the month before two days ago, for example when two days
+            // ago is the 1st, so each day is looked up in the marks of its own month.
+            suspend fun markedDays(date: DateUtil) =
+                repo.buildMonthMarks(date.year, date.month).values.map { it.day }
+
+            // The reading without values is checked while its row is known to be stored; after the
+            // deletion below it is back only if the backend was given it.
+            val storedSbp = dao.queryListInRange(0, ring, Long.MAX_VALUE).map { it.sbp }.toSet()
+            assertEquals(setOf(0, 121), storedSbp)
+            assertTrue(day.day in markedDays(day))
+            assertTrue(empty.day !in markedDays(empty))
+
+            // Every row of the ring from 0 to Long.MAX_VALUE is deleted, so the reading and the mark
+            // found next can only have come from the download.
             dao.deleteList(dao.queryListInRange(0, ring, Long.MAX_VALUE))
+            assertTrue(day.day !in markedDays(day))
             repo.downBpFromServer(uid, 0)
             val back = dao.queryFirstInRange(at, ring, at)!!
             assertEquals(listOf(121, 79), listOf(back.sbp, back.dbp))
 
-            val marks = repo.buildMonthMarks(day.year, day.month).values.map { it.day }
-            assertTrue(day.day in marks)
-            // Three days ago can lie in the month before two days ago, for example when two days
-            // ago is the 1st; the marks cover only the later month, so the check is skipped then.
-            assertTrue(empty.month != day.month || empty.day !in marks)
+            // The downloaded reading marks its day again; the day without values stays unmarked,
+            // whether or not its row came back.
+            assertTrue(day.day in markedDays(day))
+            assertTrue(empty.day !in markedDays(empty))
         } finally {
             server.stop()
         }
